An offer's temperature limits are kept only as the raw strings that arrive with it, so any screen or check that needs to know whether a given reading suits the load has to parse those strings itself. It also has to guess what a missing or malformed bound means. The offer should be able to give its temperature bounds as numbers, yielding nothing when a bound is absent or not numeric. It should also answer whether a given reading is acceptable, so every caller applies the same rule. The stored strings and everything shown today must stay unchanged.

Right now `Offer` holds `temperature` and `temperature_max` as plain `String` fields with a getter and setter each. The field comment already says that comparing or ordering them needs a parse first, but the class leaves that parse to callers. The offer screen probably only concatenates the strings with a degree sign. It shows "temperature - max" when `temperature_max` is present and the single `temperature` otherwise. That display rule hints at the meaning: a lone `temperature` is a set point, and the pair is a range. Any code that wants to act on the numbers has to rediscover that rule and write its own string handling.

I want the numeric view and the check to live next to the data, because the meaning of the two strings is a property of the offer itself. The class header says no method computes or checks anything. That stays true for the money fields, but the header has to be reworded so it no longer claims the class does nothing at all.

The parse goes into one private static helper that takes a string and returns a boxed `Double`. A null input gives null. Otherwise it trims the text and calls `Double.parseDouble`. A `NumberFormatException` gives null, so empty strings and things like "frozen" count as "no bound". `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable limit, so I check `Double.isNaN` and `Double.isInfinite` and return null for those too. Returning a boxed value instead of a primitive with a sentinel keeps "missing" distinct from a real reading of 0, and 0 is an ordinary refrigeration temperature.

Two public accessors expose the parsed values: `parsedTemperature` and `parsedTemperatureMax`. I avoid the `getXxx` bean naming on purpose. The existing accessors mirror snake_case field names that probably match what the server sends. A serializer or mapper that walks getters could pick up new bean properties and change what the offer looks like on the wire or in saved data. Names that are not bean getters keep that surface as it is. The existing getters and setters are untouched, so every current caller still receives the raw strings exactly as before.

`acceptsTemperature(double reading)` carries the rule. If neither bound parses, the offer places no limit and any reading is accepted. If only `temperature` parses, it is treated as a set point, matching how the screen presents a lone temperature, and the reading must equal it exactly. If only `temperature_max` parses, it is an upper limit alone. If both parse, the reading must lie between them with both ends included. I take `Math.min` and `Math.max` of the two so that bounds entered in reverse order do not silently reject everything. `temperature_kind` is not consulted. It is an int code whose values are decoded elsewhere, and tying the check to it would bake in meanings this class does not own. The javadoc says so.

I considered only making the two fields numeric, but that would change the stored types and the constructor signature that callers depend on. I also considered a single method returning a two-element array, but that pushes the null handling back onto every caller, which is the awkwardness I want to remove.

Some worked examples. With `temperature` "34" and `temperature_max` "38", today a caller only gets the two strings. Under the new lines, `parsedTemperature` gives 34.0, `parsedTemperatureMax` gives 38.0, `acceptsTemperature(36)` is true, `acceptsTemperature(38)` is true, and `acceptsTemperature(40)` is false. With `temperature` " -10 " and no maximum, the trimmed value parses to -10.0. `acceptsTemperature(-10)` is true and `acceptsTemperature(-9)` is false. With `temperature` "ambient" and `temperature_max` null, both accessors give null and any reading is accepted.

There are a few edge cases to keep in mind. A NaN reading passed to `acceptsTemperature` fails every comparison, so it is rejected whenever any bound exists. That seems right, since a broken sensor value should not pass. A set point compared with `==` demands an exact match. That is strict, but it follows the data model, which has no tolerance field, and a caller wanting slack can compare against `parsedTemperature` itself. A reversed pair such as "40" and "30" accepts 35 and rejects 45.

The edits are small and local. The header sentence is reworded to mention the new parsing and checking. The field comment gains a pointer to the new methods and a note that the stored strings stay as given. The temperature accessor is placed after `setTemperature`. The maximum accessor and the check go after `setTemperature_kind`, beside the other temperature members. The private helper goes just before `toString`. `toString`, the constructor and all existing signatures keep their current behaviour, so the offer screen's output does not move.

A unit test should pin down the parse of null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs. It should cover all four bound combinations in `acceptsTemperature`, including both inclusive ends and a reversed pair. It should also confirm that `getTemperature` and `getTemperature_max` still return the untouched strings after the parsed accessors are called.

@@ -3,9 +3,10 @@
  * weight, temperature limits and kind, trailer type and size, pallet dimensions and count,
  * free-text notes, reference numbers, load actions and the customer company. It is a plain holder,
  * filled through the seventeen-argument constructor or through the no-argument constructor plus
- * setters, and read through the getters and toString. No method computes or checks anything, so
- * quote is not derived from base_cost and administrative_cost here, and any relation between them
- * must be kept by whoever sets them.
+ * setters, and read through the getters and toString. Apart from reading the temperature bounds as
+ * numbers and checking a reading against them, no method computes or checks anything; quote is not
+ * derived from base_cost and administrative_cost here, and any relation between them must be kept
+ * by whoever sets them.
  */
 package proj.dray.com.dray.models;
 
@@ -23,8 +24,9 @@
     private double weight;
     /**
      * Both temperature bounds are stored as strings rather than numbers, so comparing or ordering
-     * them needs a parse first. temperature_kind is a separate int code with no range enforced
-     * here.
+     * them needs a parse first; parsedTemperature, parsedTemperatureMax and acceptsTemperature do
+     * that parse, while the stored strings stay as given. temperature_kind is a separate int code
+     * with no range enforced here.
      */
     private String temperature;
     private String temperature_max;
@@ -130,6 +132,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The lower, or only, temperature bound as a number, or null when it is missing or not numeric.
+     */
+    public Double parsedTemperature() {
+        return parseTemperatureValue(temperature);
+    }
+
     public int getTrailer_type() {
         return trailer_type;
     }
@@ -188,6 +197,34 @@
 
     public void setTemperature_kind(int temperature_kind) {
         this.temperature_kind = temperature_kind;
+    }
+
+    /**
+     * The upper temperature bound as a number, or null when it is missing or not numeric.
+     */
+    public Double parsedTemperatureMax() {
+        return parseTemperatureValue(temperature_max);
+    }
+
+    /**
+     * Tells whether a reading falls inside this offer's temperature limits, bounds included. When
+     * only temperature is numeric it is a single set point; when only temperature_max is numeric it
+     * is an upper limit alone. With neither, any reading is accepted. Bounds given in reverse order
+     * are swapped first. temperature_kind is not consulted.
+     */
+    public boolean acceptsTemperature(double reading) {
+        Double low = parsedTemperature();
+        Double high = parsedTemperatureMax();
+        if (low == null && high == null) {
+            return true;
+        }
+        if (high == null) {
+            return reading == low;
+        }
+        if (low == null) {
+            return reading <= high;
+        }
+        return reading >= Math.min(low, high) && reading <= Math.max(low, high);
     }
 
     public Offer(String uuid, double quote, double base_cost, double administrative_cost, double weight, String temperature, String temperature_max, int temperature_kind, int trailer_type, int trailer_size, double pallet_width, double pallet_length, int pallet_count, String notes, List<ReferenceNumber> reference_numbers, List<LoadAction> loadaction_set, CustomerCompany company) {
@@ -208,6 +245,25 @@
         this.reference_numbers = reference_numbers;
         this.loadaction_set = loadaction_set;
         this.company = company;
+    }
+
+    /**
+     * Reads a stored temperature string as a number. Surrounding whitespace is ignored; null,
+     * empty, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseTemperatureValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
